The cancellation event sends eleven attributes that are always empty, and they are scattered among the attributes that carry real order data. This makes it hard to see what the event reports. Keep the attributes in one place, with every key and value sent unchanged.

The attribute map is filled by a long run of `put` calls, and eleven of them only store an empty string: `ProductName`, the two category keys, the two subcategory keys, `Color`, `ProductUrl`, `Size`, `ProductDetails`, `Offer Category` and `Shipping Mode`. Five sit together after `Product Id`, but the other six are mixed in with `Product Meta Data`, `Quantity`, the totals and `City`. Someone who wants to know which attributes are unfilled has to read every call, and the same `put(key, "")` is repeated eleven times.

I gather the eleven names into one list and put an empty string for each in a single `forEach`. Dropping the keys would be shorter still, but whatever receives the event probably expects them, so they have to stay. A `putAll` with a prepared map would also work, but it would need a second map just to repeat the same value. The list stays next to the map it fills because nothing else needs it, and building a short list for each order line costs little.

The position of the loop matters. An empty shipping list makes `orderDetails.shipping[0]` throw before any key is stored, and the event then goes out with an empty map. The loop therefore has to come after `Shipping Information`, and I put it where the first five blanks are now. One difference remains in theory: if a later `put` threw, the partial map would already hold all eleven blank keys instead of only those reached so far. The likeliest later failure is the second `shipping[0]`, for `City`, and that index has already succeeded by then.

For a line with id 42 and quantity 3, the present calls store `Product Id` as "42", `Quantity` as 3, and `Size` and `Shipping Mode` as "". The loop gives the same four entries. With no shipping entry, both versions give an empty map. A test should pin down the full key set for a normal order, the eleven empty values, and the empty map when shipping is empty.

@@ -31,11 +31,14 @@
                             // so the event is sent with an empty map.
                             put("Shipping Information", orderDetails.shipping[0].name)
                             put("Product Id", orderItem.id.toString())
-                            put("ProductName", "")
-                            put("CategoryName", "")
-                            put("CategoryId", "")
-                            put("SubCategoryName", "")
-                            put("SubCategoryId", "")
+                            // Keys that are always sent as empty strings. They stay after
+                            // Shipping Information so that an empty shipping list still gives an empty map.
+                            listOf(
+                                "ProductName", "CategoryName", "CategoryId",
+                                "SubCategoryName", "SubCategoryId",
+                                "Color", "Size", "ProductUrl",
+                                "ProductDetails", "Offer Category", "Shipping Mode"
+                            ).forEach { put(it, "") }
                             // OriginalPrice and DiscountedPrice are per line, while Discount below
                             // is the whole order's amount, repeated on each event.
                             put("OriginalPrice", orderItem.mrp)
@@ -43,19 +46,13 @@
                             put("Currency", orderDetails.currency ?: "")
                             put("DiscountedPrice", orderItem.price)
                             put("Product image", orderItem.thumbnail ?: "")
-                            put("Color", "")
-                            put("ProductUrl", "")
                             put("Product Meta Data", orderDetails.items ?: "")
                             put("Quantity", orderItem.qty)
-                            put("Size", "")
                             // This counts lines, not units: two lines of quantity 3 each give
                             // Total Items 2.
                             put("Total Items", orderDetails.items.size)
                             put("Total Value", orderDetails.grand_total)
-                            put("ProductDetails", "")
-                            put("Offer Category", "")
                             put("City", orderDetails.shipping[0].city ?: "")
-                            put("Shipping Mode", "")
                             put("Estimated delivery date", orderDetails.estimated_delivery_date ?: "")
                             put("cancellation reason", cancelReason)
                         } catch (e: Exception) {
